The delivery-fee coupon detail screen lists each coupon row with its own value, but it never says how many rows there are or what they add up to. Anyone checking a bill has to count and sum the list by hand, which is slow and easy to get wrong. Show a summary above the rows with their number and combined value, and break it down by coupon name when there is more than one. If a row's value is not a number, still count the row, but say that it is left out of the sum. Show no summary when there are no rows, and leave the rows as they are.

The screen exists so that someone can check the delivery-fee coupons behind one order. Today each row gets its coupon name, its discountValue with 元 after it, and its expiration date, and nothing is said about the rows as a whole. The one question a bill check always asks, what this comes to, is left to the person holding the phone.

The cause is simple. When a response arrives, its rows go into data and data goes to the adapter. The adapter only ever sees one item at a time in convert, so no code looks across the rows. Everything needed for a total is already in memory, and the server does not have to send anything new.

I compute the summary from the whole data list each time rather than keeping a running total. The class comment says that a refresh clears the list while load-more keeps appending to it. A running total would need resetting in one case and extending in the other, and would drift if either path were missed. Walking the list again gives the right answer for both, and the list for one order is probably short enough for the cost not to matter.

The call to updateSummary sits after data.addAll and before the rows are handed over, outside the block that adds the rows. That placement matters, because a response that brings nothing still has to refresh the summary: if the list has been cleared and stays empty, the old total must disappear along with the old rows.

For the place on screen I use the header support of BaseQuickAdapter, through addHeaderView. The alternative is a new view in the layout resource, which spreads a small feature over two files and needs another id. A header belongs to the list, so it moves with the rows and sits directly above them. I prefer it to a footer because the answer should be readable before a long list, not after it. The class comment describes the list as non-scrolling, so the header adds to the height the list needs, which its surrounding layout has to allow for just as it does for the rows.

The header exists from onCreate onwards but starts as GONE, so nothing flashes up before the first response. I attach it before setAdapter, which means the adapter is complete when the list first asks it for items. Its padding is converted from dp and its text size is given in sp, so it follows the display density and the user's font setting.

The sum uses BigDecimal. Coupon values can have decimals, and adding them as double can put a long tail of digits on the screen, which is the last thing a bill check needs. I parse String.valueOf(item.discountValue), because that is in effect the same text that the row prints before 元, so the total is built from exactly what the reader can see. toPlainString keeps exponents out of the display.

Take three rows: 配送券 with 5, 配送券 with 3.5 and 夜间券 with 2. At present the screen shows 5元, 3.5元 and 2元 in three rows and nothing more. With the summary, the first line above them reads 共3条，合计10.5元, followed by 配送券：2条，合计8.5元 and 夜间券：1条，合计2元. The three rows themselves read as before.

The breakdown appears only when there are at least two different names. With a single name it would repeat the first line almost word for word. I group with a LinkedHashMap so that the names come in the order in which the rows first use them, and a reader can follow the summary down the list. A plain HashMap would shuffle them for no reason. Rows with a null or empty name are collected under 未命名, so their share is still accounted for and the parts always add up to the whole.

The awkward input is a value that is not a number. Suppose one row has 5 and another has null. The second row currently prints null元, and it goes on doing so. Treating it as zero without comment would present a total that looks complete when it is not, and letting the NumberFormatException escape would take the whole screen down over one bad row. So the row is counted, its amount is skipped, and the text becomes 共2条，合计5元（1条金额未计入）. The same happens for an empty string, while spaces around a number are trimmed and do no harm.

I write 条 rather than 张 for the count. The code knows how many rows it has; that each row stands for exactly one coupon is probably true, but it is an assumption, and a summary for checking bills should not claim more than it can back up. For the same reason the figures cover the rows loaded so far. The class comment says that load-more is disabled, so the first response probably carries everything. If that gesture is ever turned on, the totals grow with the list.

The counting lives in a small nested class, CouponTotal, because the same three figures are needed once for everything and once per name. Two sets of loose counters and two copies of the text would be easy to let diverge. It holds no view and no reference to the activity. DetailsListAdapter stays as it is: it goes on drawing rows and does not learn about sums.

Nothing changes for whoever opens this screen. The bill check activity starts it with a plain Intent, and neither the way it is started nor the intent extras are touched. The one visible difference is the summary block. The header does take the first position in the list, but the adapter and the fields around it are private to this class, so no other class can be counting positions in it directly.

A test should feed the screen fixed responses and read the header text. The cases worth pinning are the mixed-name example with its exact three lines, a single name giving one line only, a null value giving the 未计入 remark, and an empty response leaving the header GONE. I would add one sequence as well: two responses in a row without clearing must give the total of both, which guards the choice to recompute from data. Decimal values such as 0.1 and 0.2 should come out as 0.3, which pins the use of BigDecimal.

@@ -3,7 +3,8 @@
  * the order code and a start/end time window passed as intent extras, and a header text comes from
  * the "psf" extra. Creation sets up a SmartRefreshLayout with pull-to-refresh and load-more both
  * disabled, attaches a non-scrolling list and fires the first request. Each response with code "0"
- * appends its rows to the shared data list and hands that list to the adapter. The refresh
+ * appends its rows to the shared data list, updates the summary header with the number of rows and
+ * their total value, and hands that list to the adapter. The refresh
  * listener clears the list and the page counter before requesting again; load-more advances the
  * counter.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,10 @@
     private RecyclerView rvPsf;
     private List<OdpBhdzDetailEntity.OdpBhdzDetail> data = new ArrayList<>();
     private DetailsListAdapter adapter;
+    /**
+     * List header with the number of rows and their total value, hidden while there are no rows.
+     */
+    private TextView tvSummary;
 
     private SmartRefreshLayout smrtRefresh;
     /**
@@ -101,9 +111,62 @@
             }
         });
         adapter = new DetailsListAdapter(R.layout.dtc_psf_bills_details_list_item_layout, data);
+        tvSummary = createSummaryView();
+        adapter.addHeaderView(tvSummary);
         rvPsf.setAdapter(adapter);
 
         requestList();
+    }
+
+    /**
+     * The view starts hidden, so nothing shows above the list before the first response.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Recomputes the summary from all rows loaded so far, so it is right both after a refresh and
+     * after more rows were appended.
+     */
+    private void updateSummary() {
+        if (data.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        CouponTotal all = new CouponTotal();
+        // Keeps the coupon names in the order in which the rows first use them.
+        Map<String, CouponTotal> byName = new LinkedHashMap<>();
+        for (OdpBhdzDetailEntity.OdpBhdzDetail item : data) {
+            String name = TextUtils.isEmpty(item.couponName) ? "未命名" : item.couponName;
+            CouponTotal total = byName.get(name);
+            if (total == null) {
+                total = new CouponTotal();
+                byName.put(name, total);
+            }
+            String value = String.valueOf(item.discountValue);
+            total.add(value);
+            all.add(value);
+        }
+
+        StringBuilder text = new StringBuilder("共").append(all.describe());
+        // With a single name the breakdown would only repeat the first line.
+        if (byName.size() > 1) {
+            for (Map.Entry<String, CouponTotal> entry : byName.entrySet()) {
+                text.append("\n").append(entry.getKey()).append("：").append(entry.getValue().describe());
+            }
+        }
+        tvSummary.setText(text);
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,6 +198,9 @@
                     if (model.data != null && model.data.size() != 0) {
                         data.addAll(model.data);
                     }
+
+                    // Runs for empty responses too, so the summary goes away with the last row.
+                    updateSummary();
 
                     // data is initialised at declaration and never reassigned, so the null check
                     // always passes and only the size decides which branch runs.
@@ -175,4 +241,28 @@
         }
     }
 
+    /**
+     * Row count and summed value of a group of coupon rows.
+     */
+    private static class CouponTotal {
+        private int count;
+        private int unreadable;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(String value) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // The row still counts; describe() tells that its value is not in the sum.
+                unreadable++;
+            }
+        }
+
+        String describe() {
+            String text = count + "条，合计" + amount.toPlainString() + "元";
+            return unreadable == 0 ? text : text + "（" + unreadable + "条金额未计入）";
+        }
+    }
+
 }
